Saving a trace from a simulator tab silently replaces an existing file of the same name, so one mistyped name can wipe out a trace that took a long time to produce. On top of that, the save and load dialogs always open in the application's current directory. They forget where the user just saved or loaded a trace, so every round trip means browsing back to the same folder. Saving should ask before replacing an existing trace file. Both dialogs should reopen where the tab's last trace file was, and saving should offer that file again.

Trace files are saved and loaded through one shared helper, `traceChooser`. It builds a `JFileChooser` rooted at `Main.getCurrentDir()` and filtered to the extension that `getTraceListModel()` reports. `saveTrace` shows the save dialog. If the chosen name has no dot, it appends that extension, then opens a `FileOutputStream` on the result. `loadTrace` shows the open dialog and feeds the selected file to the trace list model. Neither method keeps any memory of the file it handled, and `saveTrace` never checks whether the target already exists.

That gives two concrete problems. First, `new FileOutputStream(file)` truncates whatever is there, so picking an existing file name in the save dialog destroys it with no warning. The chooser itself does not warn in save mode, so this class is the only place where a check can go. Second, each call to `traceChooser` starts from `Main.getCurrentDir()` again, so after saving into a project's trace folder the next save or load starts somewhere else.

I see both as one feature: the tab should remember its last trace file and be careful with it. I keep the memory in a private `File` field on the tab. Each concrete tab gets its own, which fits because each tab's `TraceListModel` has its own file extension. The field is set only after a save or load has gone through. A failed write or a rejected file then never becomes the remembered location, because the assignment sits inside the try block, after the `save` or `load` call and before the catch that shows the error dialog.

`traceChooser` still constructs the chooser with `Main.getCurrentDir()` exactly as now. Only afterwards, and only if the remembered file has a parent that is still a directory, does it move the chooser there with `setCurrentDirectory`. I avoid a conditional expression in the constructor call on purpose. Whatever `Main.getCurrentDir()` returns, the constructor call stays as it is, and a folder that has since vanished simply leaves the old starting point in place. Load gets the directory only, because offering to reopen the file just loaded is rarely wanted. Save also preselects the remembered file, so saving a refined trace over the previous one is a single confirmation.

For the overwrite check I take `JOptionPane.showConfirmDialog` with yes/no options and a warning icon, titled like the action, "Save Trace". That needs a new import, which sits between `JList` and `JPanel`. The question is only asked when `file.isFile()` holds. If a directory happens to match the name, I let the `FileOutputStream` fail into the existing error dialog as it does today, rather than asking whether to "replace" a folder. When the user refuses, the save dialog opens again instead of giving up the save. The user usually wants the trace saved, just under another name, so the dialog loop is a `do`/`while` around the chooser. Cancel in the chooser still returns at once, as now.

The check has to run on the name that is actually written, not the raw selection. Otherwise "run1" would be checked while "run1.<ext>" is overwritten. I therefore move the dot-or-append rule into a small `withExtension` helper that behaves exactly like today's inline line: a name containing a dot is left alone, and any other name gets "." plus the model's extension. The loop calls it before testing existence, and the helper keeps the rule in one place.

Take an example. The user saves "run1" into a traces folder that already holds "run1" with the tab's extension. Today the file is truncated and rewritten without a word, and the next Save or Load dialog opens in `Main.getCurrentDir()`. With the change, a confirmation names "run1.<ext>" and asks whether to replace it. Answering No brings the save dialog back. After a successful save, the next Save opens in the traces folder with that file selected, and the next Load opens in the same folder. In a second case the user loads a trace whose file turns out to be malformed. `load` throws, the error dialog appears as before, and the remembered file stays whatever it was, because the assignment is never reached.

What stays the same: the action names, the extension rule, the filter, the error handling through `Main.errorDialog`, and `loadTrace` still selecting the last row of the trace list after loading. `VerifyTab` declares its own private `loadTrace`, which this class's private methods do not affect. The new field and helpers are private, so no subclass or other caller sees a different interface. I do not clear the remembered file when `systemSource` fires. Recompiling the same document fires that listener too, and losing the folder on every recompile would defeat the point.

A test should pin down four things. First, a name without a dot gets the tab's extension and a name with one does not. Second, saving onto an existing regular file asks first and leaves it untouched after No. Third, a failed load or save does not move the remembered location. Fourth, a remembered folder that has been deleted makes the chooser fall back to the current directory. The dialogs make full automation awkward, and `withExtension` and the fallback in `traceChooser` are private, so a test cannot call them directly.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -68,6 +69,9 @@
 	final Supplier<Object> ganttLoader = () -> null;
 
 	private final States states = new States();
+
+	// The trace file last saved or loaded successfully; the trace dialogs start from it.
+	private File lastTraceFile;
 
 	protected SystemModel(SystemInspector inspector) {
 		this.inspector = inspector;
@@ -147,18 +151,44 @@
 
 	private JFileChooser traceChooser() {
 		JFileChooser chooser = new JFileChooser(Main.getCurrentDir());
+		// Start where the last trace was saved or loaded, as long as that folder is still there.
+		File dir = lastTraceFile == null ? null : lastTraceFile.getParentFile();
+		if (dir != null && dir.isDirectory()) chooser.setCurrentDirectory(dir);
 		String ext = getTraceListModel().getFileExtension();
 		chooser.setFileFilter(new FileNameExtensionFilter("*." + ext, ext));
 		return chooser;
 	}
 
+	/**
+	 * Adds the trace extension to a file name that has none.
+	 */
+	private File withExtension(File file) {
+		if (file.getName().contains(".")) return file;
+		return new File(file.getPath() + "." + getTraceListModel().getFileExtension());
+	}
+
+	/**
+	 * Asks whether an existing trace file may be replaced.
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+				"Save Trace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void saveTrace() {
 		JFileChooser chooser = traceChooser();
-		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		File file = chooser.getSelectedFile();
-		if (!file.getName().contains(".")) file = new File(file.getPath() + "." + getTraceListModel().getFileExtension());
+		if (lastTraceFile != null) chooser.setSelectedFile(lastTraceFile);
+		File file;
+		// A refused overwrite brings the dialog back instead of dropping the save.
+		do {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+			file = withExtension(chooser.getSelectedFile());
+		} while (file.isFile() && !confirmOverwrite(file));
 		try (OutputStream out = new FileOutputStream(file)) {
 			getTraceListModel().save(out);
+			lastTraceFile = file;
 		} catch (IOException | RuntimeException e) {
 			Main.errorDialog.show(e);
 		}
@@ -167,8 +197,10 @@
 	private void loadTrace() {
 		JFileChooser chooser = traceChooser();
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		try (InputStream in = new FileInputStream(chooser.getSelectedFile())) {
+		File file = chooser.getSelectedFile();
+		try (InputStream in = new FileInputStream(file)) {
 			getTraceListModel().load(systemSource.get(), in);
+			lastTraceFile = file;
 			traceList.setSelectedIndex(getTraceListModel().getSize() - 1);
 		} catch (IOException | RuntimeException e) {
 			Main.errorDialog.show(e);
